When the coupon list is opened from the wallet (not as a picker), it loads once and cannot be reloaded. Pull to refresh is switched off, so the only way to fetch the list again is the retry on the error screen. A user who has just received a coupon has to leave the screen and come back to see it. The wallet list should support pull to refresh. A refresh that fails must not wipe a list the user is already reading. A refresh that comes back empty must show the empty state. The picker used during appointment booking must keep working exactly as today.

Today `onCreate` turns off both paging and pull to refresh with `RV_CloseLoadingMoreFunction()` and `RV_ClosePullRefreshFunction()`. The comment above those calls says so directly: the list loads once, or again only from the error retry. `onRefresh()` is empty. The screen has two modes. If the intent carries a non-empty `"coupon"` list, it is a picker and shows that list directly. Otherwise it calls `getDatas()`, which goes through `mModelDelegate.reqCouponList`. Only the second mode has anything that could be reloaded. It is the mode reached from the wallet, where the activity is started without extras.

Oddly, the listener's `onComplete` already calls `RV_PullRefreshComplete()`, although no refresh can ever start. That suggests the base class supports refresh and it was simply never wired up. The base class probably has pull to refresh on by default, because the activity has to close it explicitly. So the feature mostly comes down to not closing it in wallet mode and giving `onRefresh` something to do.

I decide the mode before configuring the list. The intent is read at the top of `onCreate`, and `isFromAppointment` is set from `mCoupons != null && mCoupons.size() > 0`. That is the same condition that flipped the flag later before, so both modes are chosen as they are today. Paging stays closed in both modes. `RV_ClosePullRefreshFunction()` runs only in picker mode. It still runs before `mViewDelegate.registerLoader()`, so the order of setup calls in picker mode does not change. The later branch then tests `isFromAppointment` instead of recomputing the list check. The old comment about refresh being off becomes false and is rewritten. So are the header comment and the doc comment on `isFromAppointment`, which now also keeps refresh closed.

`getDatas` gains a `final boolean isRefresh` parameter. The first load in `onCreate` and the retry inside the error viewport's `onViewClick` pass `false`. `onRefresh` passes `true`. I considered a separate refresh method that duplicates the listener. But the success and empty branches behave the same in both cases, and only failure differs. One listener that branches on a captured flag keeps the three outcomes in one place.

The failure case is the main reason the flag exists. Today `onFailed` always calls `showErrorViewport`, which replaces whatever is on screen with the error state. That is fine when nothing has loaded yet. It would be wrong for a user who already sees twelve coupons and pulls down on a flaky connection: the whole list would be swapped for an error. With the new code, a failed refresh while a list is showing leaves the list in place and reports the failure with a short `Toast`. The toast uses the server message, or the fixed text "刷新失败" when the message is null, following the existing pattern that uses "加载失败" for the viewport. `Toast` is plain platform API and needs one new import, `android.widget.Toast`. The context is `CouponActivity.this`, because the call sits inside the anonymous listener.

To tell whether a list is on screen I add `hasShownCoupons`. The success branch sets it after `RV_ClearAllDataAndAddDataList`, and so does picker mode after filling the list, for consistency. The flag does not matter in picker mode, because refresh never runs there. A refresh that fails while the flag is false, for example while the error or empty viewport is showing, falls through to the old `showErrorViewport` path. So the user still gets the retry button in those states.

The empty branch needs attention too. The comment says a null response, a null list or an empty list all lead to `showEmptyViewport(null)`, and that stays true. After a refresh, though, the adapter may still hold the rows from the earlier load. If the viewport later switches back to success for some other reason, stale coupons could show. So when `hasShownCoupons` is true, the empty branch first calls `RV_ClearAllDataAndAddDataList(new ArrayList<CouponEntity>())` and resets the flag. That method is already called with an `ArrayList<CouponEntity>`, and `ArrayList` is already imported. On the first load nothing is cleared, so first-load behaviour does not change. I would like the empty viewport to offer a retry as well. But `showEmptyViewport` is only ever called with `null`, and I do not want to guess what listener type it accepts. So the empty state stays without a retry listener, as its comment says.

Overlapping requests are a new risk once refresh exists. A pull can start while the initial load, an error retry or an earlier refresh is still running. Two responses could then arrive in either order, and an older one could overwrite a newer one. I add `isRequesting`. It is set just before `reqCouponList` and cleared in `onComplete`, next to the existing `RV_PullRefreshComplete()` call. If `getDatas` is entered while a request is in flight, it returns at once. The refresh indicator that the pull started is then stopped by the running request's `onComplete`, which calls `RV_PullRefreshComplete()` whatever kind of request it was. I prefer this to cancelling or queueing, since the model exposes no cancel. The response that is already on its way is as fresh as a second one would be.

This relies on `onComplete` being called after every `onResult` and `onFailed`. The existing code already relies on the same thing to stop the refresh indicator, and the `super.onComplete()` call suggests the listener base class probably invokes it at the end of every request. Still, this needs checking in `OnResultListener` and `CouponModel`. If some path skipped it, `isRequesting` would stay true and block later loads.

In picker mode `onRefresh` should never fire, because the function is closed. As a guard, it still calls `RV_PullRefreshComplete()` and returns when `isFromAppointment` is true, so a stray callback can never replace the caller's list with the full wallet list. That matters because `onRecyclerViewItemClick` returns a `position` that the caller resolves against its own copy. Reloading that list would make the position point to a different coupon.

Take two examples. In the first, the activity is started from the wallet, the first request returns three coupons, and the user pulls down. Today nothing happens, because refresh is closed and `onRefresh` is empty. With the new code, `getDatas(true)` runs. If it returns two coupons, the list is replaced with those two. If it fails with the message "网络异常", the three coupons stay and a toast shows "网络异常". If it fails with a null message, the toast shows "刷新失败". If it returns an empty list, the rows are cleared and the empty viewport appears.

In the second, the booking screen starts the activity with two coupons in `"coupon"`. Before and after the change, `isFromAppointment` is true, refresh and paging are closed, the two rows and the skip row show, and tapping the second row returns `position` 1 with `not_use_coupon` false. The caller sees no difference.

Tests should pin down a few things. In wallet mode a refresh triggers exactly one `reqCouponList` even if the user pulls twice quickly. A failed refresh with a list showing keeps the list and shows no error viewport. A failed first load still shows the error viewport, and its retry still works. An empty refresh result clears the rows. In picker mode no request is ever made and the returned extras are unchanged.

@@ -2,14 +2,15 @@
  * Shows the user's coupons in a list. When opened with coupons in the intent, it acts as a picker
  * that returns a choice to the caller. With a non-empty "coupon" extra, the list is filled
  * directly and the row for not using a coupon appears. Otherwise the list is fetched through
- * CouponModel and item taps return nothing. Results go back through setResult: not_use_coupon is
- * true for the skip row, or false with the tapped position.
+ * CouponModel, can be reloaded by pulling down, and item taps return nothing. Results go back
+ * through setResult: not_use_coupon is true for the skip row, or false with the tapped position.
  */
 package com.weldatra.green.app.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.green.R;
 import com.weldatra.green.entity.CouponEntity;
@@ -26,10 +27,20 @@
 
     private ArrayList<CouponEntity> mCoupons;
     /**
-     * True only when the coupons came from the intent. It turns on the skip row and lets item taps
-     * return a result.
+     * True only when the coupons came from the intent. It turns on the skip row, lets item taps
+     * return a result and keeps pull to refresh closed.
      */
     private boolean isFromAppointment = false;
+    /**
+     * True while reqCouponList is in flight, so a pull to refresh cannot start a second request on
+     * top of the first load, an error retry or an earlier refresh.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a non-empty list is on screen. A failed refresh then keeps that list instead of
+     * covering it with the error viewport.
+     */
+    private boolean hasShownCoupons = false;
 
     @Override
     public void onClick(View v) {
@@ -39,24 +50,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refresh and paging are both off, so the list loads once here, or again only from the
-        // error retry.
+        mCoupons = getIntent().getParcelableArrayListExtra("coupon");
+        isFromAppointment = mCoupons != null && mCoupons.size() > 0;
+
+        // Paging is always off. Pull to refresh stays on only when the list comes from
+        // CouponModel; a picker list belongs to the caller, so there is nothing to reload and it
+        // loads exactly once.
         RV_CloseLoadingMoreFunction();
-        RV_ClosePullRefreshFunction();
+        if (isFromAppointment) {
+            RV_ClosePullRefreshFunction();
+        }
 
         // Must run before showSuccessViewport or showErrorViewport, which use the loader and the
         // viewport instances created here.
         mViewDelegate.registerLoader();
 
-        mCoupons = getIntent().getParcelableArrayListExtra("coupon");
-        if (mCoupons != null && mCoupons.size() > 0) {
+        if (isFromAppointment) {
             if (mViewDelegate != null) {
                 mViewDelegate.showSuccessViewport();
             }
             RV_ClearAllDataAndAddDataList(mCoupons);
-            isFromAppointment = true;
+            hasShownCoupons = true;
         } else {
-            getDatas();
+            getDatas(false);
         }
 
         if (mViewDelegate != null) {
@@ -77,7 +93,17 @@
         }
     }
 
-    private void getDatas() {
+    /**
+     * Requests the wallet list. A refresh that fails while a list is already shown keeps that list
+     * and only reports the failure; every other failure shows the error viewport.
+     */
+    private void getDatas(final boolean isRefresh) {
+        // The running request ends the refresh indicator in its onComplete, so a second pull
+        // while it is in flight can simply be dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mModelDelegate.reqCouponList(this, new OnResultListener<Coupons>() {
             @Override
             public void onResult(Coupons coupons) {
@@ -88,7 +114,13 @@
                         mViewDelegate.showSuccessViewport();
                     }
                     RV_ClearAllDataAndAddDataList(coupons.getCoupons());
+                    hasShownCoupons = true;
                 } else {
+                    if (hasShownCoupons) {
+                        // A refresh came back empty: drop the rows from the earlier load.
+                        RV_ClearAllDataAndAddDataList(new ArrayList<CouponEntity>());
+                        hasShownCoupons = false;
+                    }
                     if (mViewDelegate != null) {
                         mViewDelegate.showEmptyViewport(null);
                     }
@@ -97,6 +129,12 @@
 
             @Override
             public void onFailed(String message) {
+                if (isRefresh && hasShownCoupons) {
+                    // Keep the rows the user is looking at and only report that the refresh failed.
+                    Toast.makeText(CouponActivity.this, message == null ? "刷新失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mViewDelegate != null) {
                     // A null message falls back to a fixed load-failed text. Tapping the error
                     // viewport reruns getDatas.
@@ -104,7 +142,7 @@
 
                         @Override
                         public void onViewClick(View v) {
-                            getDatas();
+                            getDatas(false);
                         }
                     });
                 }
@@ -113,6 +151,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                isRequesting = false;
                 RV_PullRefreshComplete();
             }
         });
@@ -129,6 +168,13 @@
 
     @Override
     public void onRefresh() {
+        // Only the wallet list can be reloaded; a picker list came from the caller, and replacing
+        // it would make the returned position point at a different coupon.
+        if (isFromAppointment) {
+            RV_PullRefreshComplete();
+            return;
+        }
+        getDatas(true);
     }
 
     @Override
